When the system recreates the user topic list, for example on rotation or after its process is killed, the list starts again from its first page at the top. Someone who has read several pages down loses their place and has to load those pages again by hand.

After a recreation, the list should return to the topic that was at its top, even if that topic lies a few pages down. The search must be bounded, and it must give way as soon as the user drags the list. A list left at the top stays there. Load-more must not list a topic twice.

`onViewCreated` ignores `savedInstanceState` and always calls `startRefresh(50)`, and `renderRefreshResult` hands whatever arrives to `adapter.replaceAll`. A recreated fragment also builds its adapter again, so it starts with no rows. After the refresh it holds the first page only, and nothing records where the reader was. Pages that were loaded with load-more before the recreation are gone, and the user has to ask for each of them again.

The view state that `RecyclerView` saves for itself does not solve this. It stores an adapter index, and an index beyond the first page means nothing while only the first page is loaded. Even within the first page, an index points at the wrong row once the user has published something new. I therefore save the topic id of the first visible row together with its pixel offset. The id stays correct when newer topics push the row down.

The alternative is to save the loaded rows themselves in the `Bundle`. That makes the saved state grow with every page, and it depends on `TopicWithRoomDisplay` being cheap to serialise, which I do not know. It would also show old data that the immediate refresh then replaces with one page, so the position would be lost anyway. An id and an offset are small, and the rows come fresh from the server.

Finding the topic again has to work with cursor paging. After each rendered result I look for the pending id in the adapter. If it is there, I call `scrollToPositionWithOffset` and forget the id. If it is not, I request the next page with the same cursor that load-more uses, `adapter.getMinIdOfMinDate()`. For that reason the body of `onLoadMore` moves into a small function that both paths call, so the cursor and the registration with `subsDelegate` stay in one place.

The search needs a limit, because the topic may have been deleted in the meantime. I allow five further pages after the refresh. The search also ends when a page brings nothing new, and it does not start if the refresh leaves the adapter empty, since a cursor of 0L has no earlier page behind it. When the search gives up, the list stays where it is, with the extra pages already loaded. That is no worse than today.

Suppose the row at position 27 has topic id 973, sits 40 pixels above the top edge, and pages hold 20 rows. With the present lines, the recreated list shows positions 0 to 19 from the top, and topic 973 is not loaded. With the new lines, 973 and -40 are saved. The refresh brings 20 rows without 973, so one further page is requested and the remaining allowance drops from 5 to 4. That page fills positions 20 to 39, 973 is found at 27 if nothing newer was published, and the list scrolls there with offset -40.

The offset has to match what `LinearLayoutManager` expects, which is the distance from the padded top edge to the decorated top of the row. The list has an item decoration, so using the plain `top` of the row would shift it by the height of the decoration. I take `getDecoratedTop(row)` and subtract `recyclerView.paddingTop`.

If the list cannot scroll up, I save nothing. A reader at the very top wants the newest topics, and bringing the old first row back would hide anything published since. The same check covers an empty list. If the state is saved again while a search is still running, I write the pending id and offset instead of the current first row, because the current first row is only an intermediate state. Without this, two quick rotations would lose the place.

The user must always win over the search. A scroll listener clears the pending id when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so the listener does not react to my own jump. A page that is already on its way still arrives and is appended, but it no longer moves the list.

These background pages create one new risk. The user can trigger load-more while a page of the search is in flight, and both requests then carry the same cursor. The present `renderLoadResult` appends every non-empty page as it comes. If two requests both return topics 100 and 99, the list ends in 100, 99, 100, 99. I therefore filter each loaded page against the ids already in the adapter, so the second answer adds nothing and the list ends in 100, 99. A row whose id comes back as null is kept, because nothing can be said about whether it repeats another. I prefer this filter to a flag that blocks load-more during the search, because a failed request probably never reaches `renderLoadResult`, and the flag would then stay set.

A failed page leaves the id pending without requesting anything more. A later refresh can then still complete the return, unless the user has dragged the list by then, and in that case staying put is right. The search calls the presenter directly and does not put the refresh layout into its loading state. The presenter probably tells the layout to finish after each load, and it still has to be checked that this is harmless when the layout is idle.

`newInstance(uid)` keeps its signature, and `UserTopicIndexUI` returns its result from `getContentFragment`. Whether the place survives depends on the hosting activity keeping the fragment that the system restores. If it put a new fragment in place on every creation, the saved state would be dropped and the list would behave as it does now. This has to be checked on a device. On a first opening there is no saved id, so the list loads one page and stays at the top as before.

A test should recreate the fragment with a fake source of pages. It should pin down that a topic on the second page returns to its offset after one extra request, and that a deleted topic stops the search after five extra requests. A list saved at the top should make no extra request. A drag during the search should prevent the jump, and saving twice in a row should keep the original topic. A separate case should deliver the same page twice to `renderLoadResult` and expect each topic once.

@@ -3,8 +3,9 @@
  * view and the rows' adapter context. newInstance puts the user id in the arguments, and the lazy
  * presenter reads it from there. Load-more passes the adapter's last topic id as the cursor, and
  * every request's Subscription is registered with subsDelegate. Refresh results replace the list,
- * while load results are appended. Tapping a row resolves the topic and room ids and opens that
- * topic.
+ * while load results are appended without the topics already listed. Tapping a row resolves the
+ * topic and room ids and opens that topic. After a recreation the list returns to the topic that was
+ * at its top, and loads a limited number of further pages to find it.
  */
 package ucux.app.sns.fblog.topicdisplay.user
 
@@ -42,6 +43,13 @@
     override val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The topic the list still has to return to after a recreation, or null when there is none.
+     */
+    private var pendingTopicId: Long? = null
+    private var pendingOffset = 0
+    private var restorePagesLeft = 0
+
+    /**
      * Reading this while the fragment is detached throws, because context is force-unwrapped.
      */
     override val ctx: Context
@@ -55,12 +63,48 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(FblogUISupport.createTopicItemDecoration(recyclerView.context))
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingTopicId = null
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            pendingTopicId = savedInstanceState.getLong(STATE_TOPIC_ID)
+            pendingOffset = savedInstanceState.getInt(STATE_TOPIC_OFFSET)
+            restorePagesLeft = MAX_RESTORE_PAGES
+        }
+
         startRefresh(50)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A return that is still under way is saved again instead of the current first row.
+        val pendingId = pendingTopicId
+        if (pendingId != null) {
+            outState.putLong(STATE_TOPIC_ID, pendingId)
+            outState.putInt(STATE_TOPIC_OFFSET, pendingOffset)
+            return
+        }
+
+        // A list at its top stays at the top, so that newer topics are seen.
+        if (view == null || !recyclerView.canScrollVertically(-1)) return
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.itemCount) return
+
+        val row = manager.findViewByPosition(position) ?: return
+        val topicId = topicIdAt(position) ?: return
+        outState.putLong(STATE_TOPIC_ID, topicId)
+        outState.putInt(STATE_TOPIC_OFFSET, manager.getDecoratedTop(row) - recyclerView.paddingTop)
     }
 
     private fun onRefresh(layout: RefreshLayout) {
@@ -70,6 +114,10 @@
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // The cursor is 0L when the list is empty.
         val s = presenter.loadRequest(adapter.getMinIdOfMinDate())
         subsDelegate.addSubscription(s)
@@ -77,11 +125,47 @@
 
     override fun renderRefreshResult(datas: List<TopicWithRoomDisplay>?) {
         adapter.replaceAll(datas)
+        continueRestore()
     }
 
     override fun renderLoadResult(datas: List<TopicWithRoomDisplay>?) {
-        // A null or empty page leaves the list as it is.
-        datas?.let { if (it.isNotEmpty()) adapter.addAll(it) }
+        // The return to a topic and load-more can request the same page, so topics that are already
+        // listed are skipped.
+        val listedIds = (0 until adapter.itemCount).mapNotNull { topicIdAt(it) }.toSet()
+        val newTopics = datas.orEmpty().filter {
+            TopicWithRoomDisplay.getTopicIdFromRealEntity(it) !in listedIds
+        }
+        // A page without new topics leaves the list as it is and ends the search.
+        if (newTopics.isEmpty()) {
+            pendingTopicId = null
+            return
+        }
+        adapter.addAll(newTopics)
+        continueRestore()
+    }
+
+    private fun topicIdAt(position: Int): Long? =
+            TopicWithRoomDisplay.getTopicIdFromRealEntity(adapter.getItem(position))
+
+    /**
+     * Scrolls to the pending topic if it is loaded, and otherwise requests the next page.
+     */
+    private fun continueRestore() {
+        val topicId = pendingTopicId ?: return
+
+        val position = (0 until adapter.itemCount).firstOrNull { topicIdAt(it) == topicId }
+        if (position == null && adapter.itemCount > 0 && restorePagesLeft > 0) {
+            restorePagesLeft--
+            loadNextPage()
+            return
+        }
+
+        // The topic is either found or given up.
+        pendingTopicId = null
+        if (position != null) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, pendingOffset)
+        }
     }
 
     override fun onAdapterItemClick(view: View) {
@@ -110,6 +194,12 @@
     }
 
     companion object {
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_OFFSET = "state_topic_offset"
+
+        // Pages requested after the refresh before the search for the pending topic is given up.
+        private const val MAX_RESTORE_PAGES = 5
+
         @JvmStatic
         fun newInstance(uid: Long): UserTopicIndexFragment {
             val fragment = UserTopicIndexFragment()
